When a new key pair is generated, a failed certificate or public key export only produces a notification and the entry is still added to the key manager. The same happens when the user declines to overwrite an existing file for either export. Some setups need those files to exist before the key is considered usable. The action should offer an opt-in mode in which a failed or declined certificate or public key export brings the wizard back without adding the entry, the same way a failed key pair export already does. The default behaviour must stay as it is.

The generate action runs the export wizard in a loop. After a key pair is generated, it is exported through the key pair exporter. Then the certificate exporter and the public key exporter run if the wizard supplied them, and finally a certificate entry is added to the manager. Only the key pair export is decisive. When exportKeyPair returns false, the loop continues, the wizard shows again and nothing is added. The results of exportCertificate and exportPublicKey are thrown away. The comment above the certificate call says so directly: a failure is reported by notification and the entry is still added.

Both optional export helpers return false in two situations. One is an exception thrown by the exporter, which showException reports. The other is a file at the target path that the user decides not to overwrite after the confirmation. In the second case nothing is reported at all. So a user can decline the overwrite of the certificate file and still end up with a new entry in the tree and no certificate written anywhere. That is the weakness. Whether it matters depends on the deployment, so an option fits better than a change to the default.

I want an explicit per-action switch, set at construction or through an accessor pair, with false as the default. The only construction I know of is in the key manager panel, which uses the two-argument constructor. That constructor keeps its signature and delegates with false, so that caller compiles and behaves exactly as before. A three-argument constructor takes the flag. A getter and setter let a panel change the policy later without rebuilding the action.

The code offers another model: the static KeyManagerPanel.shortCircuit flag, which actionPerformed reads once into b. I do not want to add another static on the panel. That would make the policy global and put a field on a class I am not changing. An instance field on the action keeps the option next to the logic it controls. Following the b pattern, I read the field once at the start of actionPerformed into a local, so a setter call made while the wizard is open cannot change the policy for that run.

I also have to decide how the new branches interact with b. When b is true, the taken-alias branch and the catch branch fall through instead of looping. The key pair failure branch ignores b: it continues without a condition. A failed optional export under the strict policy is meant to behave like a failed key pair export, so it continues without a condition as well. Tying it to b would mean that with shortCircuit set, a failed certificate export under the strict policy falls through to the public key export and still adds the entry. That would be no better than today.

Inside the loop, each optional export call becomes a condition: if the helper returns false and the strict local is true, continue. The helper has to run first in that expression, so the export happens regardless of the policy and only the decision depends on it. Writing the condition as the call followed by && strict does that. If the certificate export fails under the strict policy, the public key export is skipped, because the loop continues before reaching it. I think that is right: there is no point in writing a public key file for an entry that will not be added.

The comments have to follow. The comment above the certificate call claims the results are not checked. That becomes conditional, so I rewrite it to say the results are unchecked unless optional exports are required, and that otherwise a failed or declined export shows the wizard again. The comment before addCertificateEntry says it is reached only after the key pair export returned true. That stays true, and under the strict policy it is also reached only after the other two exports succeeded, so I extend it. The header comment describes which failures bring the wizard back, so it gets a sentence about the new mode. The comment on b still describes b correctly.

Edge cases. When the wizard supplies no certificate exporter, the if around the call skips it, and exportCertificate's own null shortcut is never reached from there. The strict policy has nothing to check, and the entry is added as before. The same applies when createPublicKeyExporter returns null. The key pair file has already been written when an optional export fails under the strict policy. On the next run through the wizard, with the same path, exportKeyPair finds the file and asks to overwrite it. That matches what already happens after a key pair failure following a partial write, so I leave it alone and do not try to delete files.

Exceptions need a look too. Both optional helpers catch Exception themselves and report it through showException, so a failing exporter returns false rather than reaching the outer catch (Throwable). Under the strict policy that false triggers the continue. Errors that are not Exceptions still reach the outer catch and follow the existing b logic, which I leave unchanged.

Example one: the wizard returns a certificate exporter and an export path naming an existing file, and the user answers no to the overwrite confirmation. Today, and with the flag left at false, exportCertificate returns false, the result is ignored, the public key export runs if configured, addCertificateEntry is called and the loop breaks. The tree holds a new entry. With the flag true, the same false leads to continue, runKeyDialog shows the wizard again, and no entry is added unless a later run succeeds.

Example two: the certificate export succeeds and the public key exporter's setPublicKey throws an exception whose message is null. showException reports it using toString, and exportPublicKey returns false. With the flag at false, the entry is added. With the flag at true, the wizard comes back and the manager has no new entry.

A test should pin down three things. First, with the two-argument constructor, a declined certificate overwrite still leads to exactly one addCertificateEntry call. Second, with the flag true, the same scenario leads to no addCertificateEntry call and a second wizard display. Third, with the flag true and both optional exporters null, the entry is added once. It should also check that setRequireOptionalExports after construction takes effect on the next actionPerformed, and that isRequireOptionalExports reports the value that was passed in.

@@ -4,6 +4,8 @@
  * it and a completed run breaks out of it. An alias the manager already holds, or a failed key
  * pair export, shows the wizard again. After generation the key pair is exported first; the
  * certificate and public key exports follow only when the wizard supplies exporters for them.
+ * By default a failed or declined certificate or public key export is only reported; an action
+ * that requires optional exports shows the wizard again instead and adds no entry.
  * Every export asks before overwriting an existing file and reports exceptions in a notification.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.client;
@@ -37,17 +39,44 @@
   private static final String overwriteMessage;
   private static final String errorTitle;
   private final KeyManagerPanel manager;
+  // When true, a failed or declined certificate or public key export is treated like a failed key
+  // pair export: the wizard is shown again and nothing is added to the manager.
+  private boolean requireOptionalExports;
 
   public GenerateKeyAction(EventContext context, KeyManagerPanel manager) {
+    this(context, manager, false);
+  }
+
+  /**
+   * Creates the action with the given export policy. When requireOptionalExports is true, the
+   * certificate and public key exports, where the wizard supplies exporters for them, must succeed
+   * for the entry to be added.
+   */
+  public GenerateKeyAction(EventContext context, KeyManagerPanel manager, boolean requireOptionalExports) {
     super(context, name, description);
     Assert.notNull(manager);
     this.manager = manager;
+    this.requireOptionalExports = requireOptionalExports;
+  }
+
+  public boolean isRequireOptionalExports() {
+    return requireOptionalExports;
+  }
+
+  /**
+   * Takes effect on the next run of the action; a run already in progress keeps its policy.
+   */
+  public void setRequireOptionalExports(boolean requireOptionalExports) {
+    this.requireOptionalExports = requireOptionalExports;
   }
 
   public void actionPerformed(ActionEvent e) {
     // Read once per action. When true, the taken-alias and error branches fall through instead of
     // showing the wizard again.
     final boolean b = KeyManagerPanel.shortCircuit;
+    // Read once per action as well. When true, a failed or declined certificate or public key
+    // export shows the wizard again regardless of b, like a failed key pair export.
+    final boolean strict = requireOptionalExports;
     ExportWizard exportDialog = new ExportWizard(context);
     // show the dialog again until it is cancelled or a key pair has been generated
     while (!runKeyDialog(exportDialog)) {
@@ -74,17 +103,21 @@
         CertificateRecord certificateRecord = new CertificateRecord(keyPairRecord.getCertificates()[0], keyPairRecord.getCreationDate());
         CertificateExporter certificateExporter = exportDialog.getCertificateExporter();
         if (certificateExporter != null) {
-          // The results of this export and the public key export are not checked: a failure is
-          // reported by notification and the entry is still added.
-          exportCertificate(certificateRecord, exportDialog.getExportPath(), certificateExporter);
+          // Unless optional exports are required, the results of this export and the public key
+          // export are not checked: a failure is reported by notification and the entry is still
+          // added. When they are required, a failed or declined export shows the wizard again.
+          if (!exportCertificate(certificateRecord, exportDialog.getExportPath(), certificateExporter) && strict)
+            continue;
         }
         PublicKeyExporter publicKeyExporter = exportDialog.createPublicKeyExporter(keyPairRecord.getPrivate());
         if (publicKeyExporter != null) {
           PublicKeyRecord publicKeyRecord = new PublicKeyRecord(keyPairRecord.getPublic(), keyPairRecord.getCreationDate());
-          exportPublicKey(publicKeyRecord, exportDialog.getExportPassword(), publicKeyExporter);
+          if (!exportPublicKey(publicKeyRecord, exportDialog.getExportPassword(), publicKeyExporter) && strict)
+            continue;
         }
-        // Reached only after the key pair export has returned true, so the tree gets no entry
-        // whose key pair export failed.
+        // Reached only after the key pair export has returned true, and, when optional exports are
+        // required, after the certificate and public key exports have too, so the tree gets no
+        // entry whose required exports failed.
         manager.addCertificateEntry(new CertificateItem(context, exportDialog.getAlias(), certificateRecord));
       } catch (Throwable ex) {
         showError(ex);
